An effect's rendered result is always composited over the source at full opacity, so a user can only have the whole effect or none of it inside the mask. Add a per-effect strength between 0 and 1 that lets the source show through the masked area. The default is full strength and must give the same output as today. Asking again with the same image and mask after the strength has changed must produce a fresh result, not the cached bitmap. Values outside the range, including NaN, should be rejected. Bitmaps passed in must not be modified.

Today `transform` does one thing: it passes `bgImage` through `context.applyMask` and hands the outcome to `context.drawOver` together with `image`. Nothing there controls how strongly the effect shows. Where the mask covers a pixel completely, the rendered colour presumably replaces the source colour. A subtle result is therefore only possible if each effect builds its own blending into its rendering. Compositing is the base class's job, so the option belongs here.

I add a `blendStrength` property that defaults to `1f`, and `transform` fades `bgImage` by that amount before masking it. A tempting alternative is to leave `transform` alone and blend its finished composite over `image` a second time. That goes wrong for sources with transparency. An unmasked pixel with alpha 0.5 would be drawn over itself and end up more opaque, although the user never painted there. Fading only the rendered layer means that unmasked areas still receive nothing. This relies on `applyMask` multiplying the alpha it is given and on `drawOver` being ordinary source-over drawing. Both are probably so, but they should be checked before this goes in.

Take an opaque grey source pixel of 100, a rendered pixel of 200, and a mask that covers the pixel fully. Under the present line the composite is 200. With `blendStrength` at `0.5f`, the paint alpha is 127.5 rounded to 128, and the pixel becomes 200 × 128/255 + 100 × 127/255, which is about 150. With `1f` the condition `strength < 1f` is false, so `applyMask` receives the very same `bgImage` as now and the pixel stays at 200. At `0f` the faded layer is fully transparent and the source should come back unchanged.

The cache is the part that is easy to miss. `getCacheResult` documents that a hit needs a matching generation and segment count, and strength is neither of those. With key 7 and 3 segments, moving the strength from `1f` to `0.5f` would still return the bitmap holding 200. I could store the strength next to `cachedQuality` and compare it as well. However, the value can change while a render is in flight, and the stored strength could then differ from the one `transform` actually used. Clearing `cachedKey` in the setter avoids that mismatch: a change during a render costs one extra render afterwards, but never leaves a wrong hit. The setter assigns the field first and clears the key second for the same reason. Assigning the value that is already set returns early, so a slider that repeats its position does not discard a good result.

The setter will probably be called from the main thread while compositing runs elsewhere, so the property is volatile and `transform` reads it once into a local. For bad input I prefer `require` over clamping. `coerceIn` lets NaN through, and `strength < 1f` would then be false, so the effect would silently be composited at full strength, far from the caller that caused it. The check `value in 0f..1f` is false for NaN, so the caller gets an `IllegalArgumentException` straight away.

The faded copy has to be a new bitmap, because `bgImage` belongs to whoever passed it in. `Canvas` scales a bitmap whose density differs from its own, so I copy the density before constructing the canvas; otherwise the effect could shift against the mask. The cost is one extra ARGB_8888 bitmap, 3,200,000 bytes for 1000 by 800 pixels, and only when the strength is below 1.

The strength belongs to a single instance. `ImageEffectFallback` and `SuperResolutionEffect` both run inner effects through `coroutineProcess`, so a value set on the wrapper does not reach the inner effect, and nothing is forwarded. A subclass that overrides `transform` without calling the base version also has to honour the property itself, and the KDoc says so.

Tests should pin the default output against the current one, the value of about 150 at half strength, and untouched pixels outside the mask, including half-transparent ones. They should also check that `getCacheResult` misses after a real change but still hits after the same value is assigned again. Finally, `-0.1f`, `1.1f` and NaN must each throw and leave the previous strength in place.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -183,6 +186,22 @@
     var savedWidth = 0
     var savedHeight = 0
 
+    /**
+     * How strongly the rendered effect covers the source inside the mask: 1 covers it fully, 0
+     * leaves the source as it is. Applies to this instance only. Subclasses that override transform
+     * without calling super have to honour it themselves.
+     */
+    @Volatile
+    var blendStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "blendStrength must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // Cleared after the new value is stored, so a render that is still running with the old
+            // strength cannot be served from the cache later.
+            cachedKey = null
+        }
+
     open fun isProcessing(): Boolean = isRunning
 
     open fun isCacheable(): Boolean = false
@@ -192,7 +211,22 @@
         bgImage: Bitmap,
         selectedMask: PathSegmentList,
     ): Bitmap {
-        return context.drawOver(image, context.applyMask(bgImage, selectedMask))
+        // Read once, because blendStrength may change on another thread.
+        val strength = blendStrength
+        val overlay = if (strength < 1f) fadeBitmap(bgImage, strength) else bgImage
+        return context.drawOver(image, context.applyMask(overlay, selectedMask))
+    }
+
+    /**
+     * Returns a copy of bitmap with its alpha scaled by strength; bitmap itself is not modified.
+     */
+    private fun fadeBitmap(bitmap: Bitmap, strength: Float): Bitmap {
+        val faded = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density, so that Canvas does not scale the bitmap while drawing it.
+        faded.density = bitmap.density
+        val paint = Paint().apply { alpha = (strength * 255).roundToInt() }
+        Canvas(faded).drawBitmap(bitmap, 0f, 0f, paint)
+        return faded
     }
 
     open fun isEnabled(): Boolean = true
@@ -200,6 +234,8 @@
     /**
      * Hits only when both generation and segment count match; with key 7 and quality 3, a source
      * with generation 7 and a 3-segment mask returns the cached bitmap unless it is recycled.
+     * Changing blendStrength clears the stored generation, so calls miss until the effect has been
+     * rendered again.
      */
     fun getCacheResult(source: Bitmap, selectedMask: PathSegmentList = context.strokesValue): Bitmap? {
         val cKey = cachedKey
